The account handler can attach a third-party platform to an account, but it cannot undo that, cannot report which platforms are attached, and cannot attach a mobile number to an account that is already logged in. The SMS code can only be used to log in. The account settings screens need all three so users can manage their linked sign-in methods. Unbinding should simply succeed or fail, with server errors reported the same way as the other calls. The list of linked platforms should always produce a value, even when the server sends no data.

Today the handler covers one direction of account linking only. bindUCAccount posts a platform and token to the bind endpoint and passes the answer through data(), which turns an invalid envelope into an AccountException carrying the status, a valid envelope with data into one emission, and a valid envelope with null data into a bare completion. Nothing in the Api interface detaches a platform or lists the bound ones. The SMS pair works only as a login: sendSmsCode emits the raw status, and loginWithSmsCode turns mobile and code into a UserData. A user who signed in through a third-party platform has no way to attach a phone number to the account they already have.

I want three calls on the Api interface next to bind, with the same param_mode:auto header and the same query-parameter style as the existing ones. One is a POST that unbinds a platform. One is a GET that returns the bound platforms as a list of strings. One is a POST that binds a mobile number with an SMS code. Each of them goes through api() and data() just as the other methods do, so the envelope handling and the AccountException mapping stay in one place and failures look the same as elsewhere. I am not giving them a path outside data() the way sendSmsCode has. That exception exists because sendSmsCode's caller reads the status itself. For these calls a failed status is simply an error.

The three calls differ in what a subscriber should receive, and that decides the return types. Unbinding has no meaningful payload. The Api method is typed BaseResponse<Object>, like sendSmsCode, and the server will most likely send null data. Exposing an Observable<Object> would force callers to reason about whether an onNext arrives at all. So the public unbindUCAccount returns a Completable built with ignoreElements() on the data() stream. It completes on a valid answer whether or not data is present, and it errors with the AccountException on an invalid status. Completable comes from the RxJava package the file already imports Observable from, so it needs only its own import.

For the list of bound platforms, the null-data case that data() documents is a trap. A settings screen that subscribes and waits for the list would get onComplete and nothing else if the server answers validly with no data. From a user's point of view, no data here means no bound platforms. So getBoundPlatforms appends defaultIfEmpty with an empty list from Collections, and a subscriber always gets exactly one value on success. I considered changing data() itself to substitute a default, but data() is shared by every call, and its empty-completion contract is documented and probably relied on by profile and login subscribers. Changing it would alter results for existing callers. The substitution belongs only on this one call.

Mobile binding returns the updated UserData through data(), the same shape as loginWithSmsCode, because the caller will most likely want to refresh the displayed profile with the new number. It takes mobile and code as query parameters, mirroring the login call, and it reuses the code that sendSmsCode already requests. The only difference from login is which account the server acts on: the session that is already logged in rather than a new login. I am naming it bindMobile and keeping bindUCAccount untouched. AccountClient and BaseLoginProvider both hold a UCAccountHandler, and whatever they call today must keep compiling and behaving the same. All existing methods keep their signatures and bodies.

Some examples make this concrete. Suppose unbindUCAccount is called with a platform and the server answers with status 200000 and null data. data() yields an empty Observable, ignoreElements() turns it into a Completable, and the subscriber gets onComplete. If the server answers with an invalid status, data() raises an AccountException with that status as its code, and the Completable fails with it. Nothing exists today for that request at all. For getBoundPlatforms, a valid answer whose data holds two platform names emits that two-element list once and completes. A valid answer with null data emits an empty list and completes, instead of the silent completion that data() alone would give.

Transport errors pass through all three calls unchanged, as data() documents, because flatMap never sees a response in that case. The empty-list default does not mask them. defaultIfEmpty applies only on a clean completion without items, so an onError from the network still reaches the subscriber as an error. One more edge case: a valid bound-platforms answer that contains an empty list is emitted as that empty list, which matches the null-data result. Callers therefore cannot and need not tell the two apart.

The List and Collections imports come from java.util and sit after the retrofit2 imports in their own group. Completable goes next to Observable. None of the new code needs anything outside the standard library, RxJava and Retrofit, which the file already uses.

Two comments have to follow the change. The file header says every public method except sendSmsCode passes through data() and describes the three outcomes. That stays true, but it should also say that unbinding drops the payload and returns a Completable, and that the bound-platforms call replaces an empty completion with an empty list. Otherwise the header would claim every data() call can end in an empty completion. The class Javadoc lists the endpoints it covers and says each answer's data is handed on. It needs unbinding and mobile binding added, and a note that unbinding only completes.

For tests I would mock the Api responses rather than the network. Unbinding should complete on a valid envelope with null data and also on one with non-null data. It should fail with an AccountException whose code equals the response status on an invalid envelope. Bound platforms should emit one empty list for null data, emit the given list for real data, and still deliver a transport error as onError. For mobile binding, a valid envelope with a user should emit that user, and an invalid status should produce the AccountException, matching what loginWithSmsCode does for the same envelopes.

I am leaving api() as it is, building a fresh interface per call. The new methods follow that existing pattern rather than introducing a shared instance, which would be a separate concern from account linking.

@@ -2,7 +2,9 @@
  * Wraps the account server's REST endpoints as RxJava Observables. Each public method builds a
  * fresh Api through api() and, except sendSmsCode, passes the call through data(), which turns
  * each response envelope into its payload, an error or an empty completion. sendSmsCode instead
- * emits the raw status, so its caller decides what counts as success.
+ * emits the raw status, so its caller decides what counts as success. unbindUCAccount drops the
+ * payload and returns a Completable, and getBoundPlatforms replaces an empty completion with an
+ * empty list.
  */
 package com.tordania.account.core.data.source.remote;
 
@@ -13,6 +15,7 @@
 import account.exception.AccountException;
 import app.biz.base.HostConfig;
 import app.base.network.ApiClientFactory;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -20,9 +23,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The account server: third-party binding, SMS login, profile and ticket calls. Each answer's
- * data is handed on; a failed status becomes an AccountException with that status as its code.
+ * The account server: third-party binding and unbinding, mobile binding, SMS login, profile and
+ * ticket calls. Each answer's data is handed on, except for unbinding, which only completes; a
+ * failed status becomes an AccountException with that status as its code.
  */
 public final class UCAccountHandler {
 
@@ -30,6 +37,18 @@
         @Headers("param_mode:auto")
         @POST("api/v1/account/bind")
         Observable<BaseResponse<UserData>> bind(@Query("platform") String platform, @Query("token") String token);
+
+        @Headers("param_mode:auto")
+        @POST("api/v1/account/unbind")
+        Observable<BaseResponse<Object>> unbind(@Query("platform") String platform);
+
+        @Headers("param_mode:auto")
+        @GET("api/v1/account/bindings")
+        Observable<BaseResponse<List<String>>> getBoundPlatforms();
+
+        @Headers("param_mode:auto")
+        @POST("api/v1/account/mobile/bind")
+        Observable<BaseResponse<UserData>> bindMobile(@Query("mobile") String mobile, @Query("code") String code);
 
         @Headers("param_mode:auto")
         @POST("api/v1/account/sms/send")
@@ -75,6 +94,23 @@
         return data(api().bind(platform, token));
     }
 
+    /**
+     * Detaches the given third-party platform from the current account. Completes once the server
+     * accepts the request, whether or not the answer carries data; a failed status arrives as an
+     * AccountException, as in every data() call.
+     */
+    public Completable unbindUCAccount(String platform) {
+        return data(api().unbind(platform)).ignoreElements();
+    }
+
+    /**
+     * Lists the third-party platforms bound to the current account. A valid answer without data
+     * emits an empty list rather than completing silently, so a subscriber always gets one value.
+     */
+    public Observable<List<String>> getBoundPlatforms() {
+        return data(api().getBoundPlatforms()).defaultIfEmpty(Collections.<String>emptyList());
+    }
+
     /** Emits the answer's status: 200000 when the code was sent, else the error code. */
     public Observable<Long> sendSmsCode(String mobile) {
         // There is no data() step here, so a failed status arrives as an ordinary value, not as an
@@ -84,6 +120,14 @@
 
     public Observable<UserData> loginWithSmsCode(String mobile, String code) {
         return data(api().loginWithSmsCode(mobile, code));
+    }
+
+    /**
+     * Binds a mobile number to the account already logged in, using a code requested through
+     * sendSmsCode, and emits the updated user; unlike loginWithSmsCode it does not log in.
+     */
+    public Observable<UserData> bindMobile(String mobile, String code) {
+        return data(api().bindMobile(mobile, code));
     }
 
     public Observable<UserData> getUserProfile() {
